The "Current SIM Detail" group on the SIM detail screen shows little: the operator name, the country ISO, an empty serial row and the SIM state. The screen already reads the SIM's MCC+MNC code, but it never shows it, and the attempt to split it into parts does nothing.

Users who want to identify their SIM or network need more here. The group should also show:
- the operator code, with its country and network parts;
- whether the phone is roaming;
- the phone radio type;
- where phone-state access is granted, the current network type with its generation (2G to 5G).

Today onCreate reads telephonyManager.getSimOperator() into mcc_mnc_code. It appends that to a StringBuilder that nothing reads. Then, inside a try with an empty catch, it calls mcc_mnc_code.substring(0, 3) and throws the result away. So the code is fetched and half-parsed, but none of it reaches the list. The user sees only "SIM Operator name", "SIM Country ISO", an empty "SIM Serial No" row and "SIM State". The intent to show the operator code is visible in those lines. It simply was never finished, and that gap is what I want to close.

The wanted result is a fuller first group built from the same TelephonyManager. It should show the full operator code and the MCC and MNC parts separately. It should show a roaming flag and the phone type. When READ_PHONE_STATE is granted, it should also show the network type with a generation label. All of this is device-local. It belongs in the first group, which the file already fills from TelephonyManager before SimInfoTask starts. It has nothing to do with the server groups at indexes 1 to 4.

For the split, I replace the empty try/catch with real parsing into two locals, mcc and mnc. An MCC+MNC string is three country digits followed by two or three network digits. So when the code is longer than three characters, I take substring(0, 3) as mcc and the rest as mnc. When no SIM is ready, getSimOperator() usually returns an empty string, and the length check leaves both parts empty. That check replaces the swallowed exception with an explicit condition. I leave the unused builder alone; it costs nothing and the rows don't depend on it.

Two examples. For "40445", today nothing about the code is shown. With the new lines the group gains "SIM Operator Code : 40445", "Mobile Country Code : 404" and "Mobile Network Code : 45". For "310260" the parts are "310" and "260", since the MNC is everything after the third character. For an empty code, all three rows read with nothing after the colon. This matches how the state row already reads when simState stays empty.

The operator code, roaming and phone type rows go directly after the country ISO row, outside the permission branch. getSimOperator(), isNetworkRoaming() and getPhoneType() are already called or are plain reads that need no runtime permission. Roaming is shown as "Yes" or "No". The phone type goes through a small helper that maps PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP and PHONE_TYPE_NONE to readable names, with "Unknown" for anything else.

There is a subtlety. DetailStringlist is only stored in childItems inside the READ_PHONE_STATE branch, so without the permission none of these rows is shown anyway. I keep that behaviour rather than moving the put out of the branch. The comment above the four group titles explains that without permission only the first group appears. Changing when group 0 gets children is a separate decision from adding rows. Placing the permission-free rows before the branch still keeps the list's order natural: identity first, then serial and state, then network type.

The network type row goes inside the permission branch, after the SIM State row. On newer Android versions, getNetworkType() demands READ_PHONE_STATE and can throw SecurityException even in edge cases where the check passed a moment earlier. So I wrap the call in a try that catches SecurityException and falls back to "Unknown". That follows the file's habit of catching exceptions, but with a narrower catch, so real bugs aren't hidden.

The network type helper maps each NETWORK_TYPE constant to a generation and a name. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA give 3G. LTE gives 4G and NR gives 5G. IWLAN is reported on its own because it is not a cellular generation. Anything unmatched, including NETWORK_TYPE_UNKNOWN, falls to "Unknown". The constants are compile-time ints, so they are inlined and cause no runtime problem on older devices. NR does need a compile SDK of 29 or higher, which the ad and androidx libraries in use probably already require.

I considered building the labels inside onCreate's switch style, as the SIM state is done. But onCreate is already long, and a named helper per mapping keeps each table readable. The helpers sit next to the other activity members, just after onCreate. They are public like the rest of the activity's members. Nothing else calls them yet, and no caller depends on them.

Effects on other code. The child click listener looks rows up by group and child position in childItems. More rows in group 0 only give it more valid positions, so it keeps working. The test that adds its own "Check Balance" group and children touches only the fields it sets and is unaffected. SimInfoTask still indexes titles 1 to 4. No titles are added or reordered, so those indexes stay correct, and the server request and its parameters are untouched. The class header comment says the first group is filled from TelephonyManager; I extend it to say what it now holds.

A test should pin down the split for a five-digit and a six-digit operator code, and the empty-code case giving empty parts. It should also check the network type mapping: LTE gives "4G (LTE)", an unknown value gives "Unknown", and IWLAN is labelled on its own. For phone type, GSM should give "GSM" and an out-of-range value "Unknown". With the permission granted, group 0 should now contain the operator code, roaming, phone type and network type rows in that relative order, with the state row still ahead of the network type row.

What stays as it is: the no-network path still only shows the toast. The serial row still reads "SIM Serial No : " with nothing after it. The ad setup and back-press handling are not touched, and neither is the server task.

@@ -1,7 +1,8 @@
 /*
  * Shows SIM details plus operator-specific balance, offer, service and utility entries in an
  * expandable list, with ads chosen by a settings value. onCreate logs the screen view and sets up
- * ads. When the network is up, it fills the first group from TelephonyManager and starts
+ * ads. When the network is up, it fills the first group from TelephonyManager (operator, country,
+ * MCC/MNC code, roaming, phone type, SIM state and network type) and starts
  * SimInfoTask. That task posts the operator id and a hashed key to the server and adds each
  * returned "info" string to its group's list in childItems; afterwards it builds the adapter and
  * listeners on the main thread. groupTitles and childItems are shared by onCreate, the background
@@ -160,9 +161,13 @@
             String mcc_mnc_code = telephonyManager.getSimOperator().toString();
             StringBuilder builder = new StringBuilder();
             builder.append("mcc + mnc code value :").append(mcc_mnc_code);
-            try {
-                mcc_mnc_code.substring(0, 3);
-            } catch (Exception e) {
+            String mcc = "";
+            String mnc = "";
+            // The code is three MCC digits followed by a two or three digit MNC; it is empty when
+            // no SIM is ready, and both parts then stay empty.
+            if (mcc_mnc_code.length() > 3) {
+                mcc = mcc_mnc_code.substring(0, 3);
+                mnc = mcc_mnc_code.substring(3);
             }
 
             // mobile operator name
@@ -173,6 +178,11 @@
             ArrayList<String> DetailStringlist = new ArrayList<>();
             DetailStringlist.add("SIM Operator name : " + telephonyManager.getNetworkOperatorName());
             DetailStringlist.add("SIM Country ISO : " + telephonyManager.getNetworkCountryIso());
+            DetailStringlist.add("SIM Operator Code : " + mcc_mnc_code);
+            DetailStringlist.add("Mobile Country Code : " + mcc);
+            DetailStringlist.add("Mobile Network Code : " + mnc);
+            DetailStringlist.add("Roaming : " + (telephonyManager.isNetworkRoaming() ? "Yes" : "No"));
+            DetailStringlist.add("Phone Type : " + describePhoneType(telephonyManager.getPhoneType()));
 
 
             // The four check groups are only added when READ_PHONE_STATE is granted; without them,
@@ -207,6 +217,14 @@
                 }
                 DetailStringlist.add(builder2.append(simState).toString());
 
+                String networkType;
+                try {
+                    networkType = describeNetworkType(telephonyManager.getNetworkType());
+                } catch (SecurityException e) {
+                    networkType = "Unknown";
+                }
+                DetailStringlist.add("Network Type : " + networkType);
+
                 childItems.put(groupTitles.get(0), DetailStringlist);
 
                 groupTitles.add("Check Balance");
@@ -220,6 +238,72 @@
             new SimInfoTask().execute();
         } else
             Toast.makeText(SimDetailActivity.this, "network is not available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Readable name for a TelephonyManager phone type; values not listed give "Unknown".
+     */
+    public String describePhoneType(int type) {
+        switch (type) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Generation and name for a TelephonyManager network type; values not listed give "Unknown".
+     */
+    public String describeNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2G (GPRS)";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "2G (EDGE)";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2G (CDMA)";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G (1xRTT)";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G (iDEN)";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G (GSM)";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G (UMTS)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "3G (EVDO rev. 0)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "3G (EVDO rev. A)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "3G (EVDO rev. B)";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "3G (HSDPA)";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "3G (HSUPA)";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3G (HSPA)";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G (HSPA+)";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G (eHRPD)";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G (TD-SCDMA)";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G (LTE)";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G (NR)";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
